A past year's summary holds pay, tax and National Insurance totals but cannot say what share of pay the deductions took. Screens comparing years need that percentage, to one decimal place, with a clear "not applicable" result for years without positive pay.

HistoricYear takes three year-to-date sums in its constructor and stores them as they come: amountYearToDate, taxAmountYearToDate and nationalInsuranceAmountYearToDate. Nothing there relates them to one another. The raw figures are hard to compare across years when pay differs, so anyone who wants the share taken in tax and National Insurance has to add, divide and round for themselves. DalreTraFragment already branches on HistoricYear, so it is a likely consumer, though whether and how it displays the figure is a separate matter.

I put the calculation on this class as a method, because all three inputs live here. A further constructor argument would force DalreTraRequests, which builds the object, to supply a value that follows from the others, and the two could then disagree. A derived method keeps the constructor as it is and stores nothing new. I multiply by one hundred before dividing, so that rounding happens once, at the end, with an explicit scale of 1 and HALF_UP. The scale is needed because a plain BigDecimal divide throws when the quotient has no finite decimal expansion.

Take pay of 20000.00, tax of 1486.00 and National Insurance of 894.00. Today the object only gives back those three numbers; with the method it also answers 11.9, from deductions of 2380.00. With pay of 300, tax of 50 and National Insurance of 50, the exact answer recurs, and the result is 33.3.

Pay of zero would make the division fail, and negative pay, which corrections could probably produce, would give a percentage that means nothing. Both return null, not zero, since zero would claim that nothing was deducted from real pay; Kotlin callers have to handle that null. A refund larger than the deductions gives a negative percentage, which I leave alone because it is true. Tests should pin down the 11.9 and 33.3 cases, null for zero and for negative pay, and a negative result for a net refund.

@@ -11,6 +11,7 @@
 import app.text.TextResource;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class HistoricYear extends PaymentsYear {
@@ -48,6 +49,22 @@
         this.taxAmountYearToDate = taxAmountYearToDate;
         this.nationalInsuranceAmountYearToDate = nationalInsuranceAmountYearToDate;
         this.showTotalMismatchWarning = showTotalMismatchWarning;
+    }
+
+    /**
+     * Returns the share of the year's pay taken by tax and National Insurance, as a percentage
+     * rounded half up to one decimal place. It is negative when refunds exceed deductions, and
+     * null when the year has no positive pay to compare against.
+     */
+    public final BigDecimal deductionsPercentageYearToDate() {
+        if (this.amountYearToDate.signum() <= 0) {
+            return null;
+        }
+        BigDecimal deductions = this.taxAmountYearToDate.add(this.nationalInsuranceAmountYearToDate);
+        // Scaling up before the division means the result is rounded only once; the explicit scale
+        // keeps recurring quotients from throwing.
+        return deductions.multiply(BigDecimal.valueOf(100))
+                .divide(this.amountYearToDate, 1, RoundingMode.HALF_UP);
     }
 
     @Override
